The giveaway list always puts its first ad view above the very first row, so the screen opens on an ad instead of on content. The interval between views can be chosen, but not where the first one appears. Let a caller ask for a number of rows to be shown before the first view, with the usual spacing counted from there. A list with no rows beyond that number shows its rows and no view. A negative number should fail with an IllegalArgumentException naming the value, as a bad step does. Existing callers must get exactly the list they get today.

The chunk loop starts with first at 0 and derives the view number as first / step. A view is emitted ahead of its chunk, so whenever views has an entry at position 0, that view lands above row 0. No constructor parameter today says how many rows should come before it. The step only controls the distance between one view and the next.

The nearest workaround is to pass a null as the first entry of views, since a null entry gets no view. That only shifts things by a whole chunk: with step 3 the first view moves to just above row 3, never above row 2. Using two builders over two halves of the list is worse. Row keys are made from the index in the list, so the second builder would start again at RegularItemKey(0) and probably clash with the first one's keys inside the same scope.

So I want the builder itself to know how many rows lead the list. Those rows go out first, without a view, and the chunks then start at leadingCount instead of 0. The view number becomes (first - leadingCount) / step, which still runs 0, 1, 2 and so on, so the views list keeps its meaning and its first entry is still the first one shown. Without that subtraction, a lead as large as the step would silently skip view 0.

Take 7 items, step 3 and three views. At present last is 6, the chunks start at 0, 3 and 6, and the views go above rows 0, 3 and 6. With a lead of 0 the new code computes the same last, the same chunk starts and the same view numbers. With a lead of 2, rows 0 and 1 come first, last is 5, and the chunks start at 2 and 5. View 0 goes above rows 2 to 4, view 1 goes above rows 5 and 6, and the third view is unused because there is no third chunk.

Short lists need care. The lead has to be clamped to the list size, otherwise get would run past the end. The guard last >= 0 is no longer right either. With 2 items and a lead of 5, lastIndex is 1 and the progression helper hands that end value back when the start lies above it. The old guard would let the loop begin at row 5 with a last of 1, a value it never meets. Comparing last with first stops it: rows 0 and 1 are shown and no view follows. An empty list with no lead still gives -1 against 0, so it still emits nothing.

A list with exactly as many rows as the lead also gets no view. I considered placing one at the bottom in that case, but a view here always precedes a chunk of rows, and a view trailing an otherwise finished list would be a different rule. Keeping to the present one is simpler to explain and to test.

The end of a chunk is now computed as first + step and then clamped to the list size. That is safe while the first chunk starts at 0, even for a caller who passes Integer.MAX_VALUE to mean a single view. Once first can be 2, the sum wraps round to -2147483647, the clamp accepts it as smaller than the size, and every row of that chunk disappears. I would rather decide the end by asking whether this is the last chunk. If first equals last, the chunk runs to list.size(); otherwise first + step is at most last, so it is within bounds and cannot wrap. The clamp then has nothing left to do.

Rows are now needed in two places, the lead and each chunk, so the row loop moves into a small private method taking a start and an exclusive end. It keeps the same key, the same ItemContent arguments and the same call into ComposeExtensions. Keys still come from the index in the whole list, so a row's key does not depend on whether it falls in the lead or in a chunk.

The existing six-argument constructor stays and passes a lead of 0, so current callers compile and behave as before. A second constructor takes the extra count at the end. A negative count would make the chunk loop start before row 0, so it is refused in invoke, straight after the step check and with the same exception type and message style. Both checks run before anything reaches the scope, so a rejected call leaves it untouched.

A test should record the sequence of keys given to the scope. I would pin the 7-item case with leads of 0 and 2, a list shorter than the lead, one exactly as long as the lead, and an empty list. A step of Integer.MAX_VALUE with a lead of 2 should yield all rows and one view above row 2. A lead of -1 should throw with the value in the message, and a null entry in views should still leave its chunk's rows in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with RegularItem rows in chunks of step, taking one View per chunk from
  * views by chunk number. Rows are ItemContent instances keyed by RegularItemKey(index). Views are
- * AnimatedItemContent variant 1, keyed by AdItemKey with the chunk number.
+ * AnimatedItemContent variant 1, keyed by AdItemKey with the chunk number. The first leadingCount
+ * rows belong to no chunk: they come ahead of the first View, and chunks are counted after them.
  */
 package app.giveaway;
 
@@ -25,16 +26,24 @@
     public final List<RegularItem> items;
     public final Function1 itemContent;
     public final boolean isTranslucent;
+    // number of rows shown before the first chunk, and so before the first view
+    public final int leadingCount;
     public final int step;
     public final List<View> views;
 
+    // No leading rows: the first view goes ahead of row 0.
     public LazyListBuilder(List<RegularItem> items, int step, List<View> views, Function1 itemContent, boolean isTranslucent, int imageCount) {
+        this(items, step, views, itemContent, isTranslucent, imageCount, 0);
+    }
+
+    public LazyListBuilder(List<RegularItem> items, int step, List<View> views, Function1 itemContent, boolean isTranslucent, int imageCount, int leadingCount) {
         this.items = items;
         this.step = step;
         this.views = views;
         this.itemContent = itemContent;
         this.isTranslucent = isTranslucent;
         this.imageCount = imageCount;
+        this.leadingCount = leadingCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,15 +58,22 @@
         if (step <= 0) {
             throw new IllegalArgumentException(rn.i("Step must be positive, was: ", step, "."));
         }
-        int first = 0;
-        // start index of the last chunk in 0..lastIndex
-        int last = ProgressionUtilKt.getProgressionLastElement(0, lastIndex, step);
-        // For an empty list lastIndex is -1, last comes back negative, and nothing is emitted,
-        // views included.
-        if (last >= 0) {
+        int leadingCount = this.leadingCount;
+        // A negative count would start the chunks before row 0, so it is rejected the same way.
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException(rn.i("Leading count must not be negative, was: ", leadingCount, "."));
+        }
+        // The leading rows get no view. A list shorter than leadingCount ends inside them.
+        emitRows(lazyListScope, 0, Math.min(leadingCount, list.size()));
+        int first = leadingCount;
+        // start index of the last chunk in leadingCount..lastIndex
+        int last = ProgressionUtilKt.getProgressionLastElement(first, lastIndex, step);
+        // With no row left after the leading ones, lastIndex is below first and comes back as
+        // last, so no chunk and no view is emitted. An empty list is one such case.
+        if (last >= first) {
             while (true) {
                 // an optional ad view precedes each chunk of items
-                int adIndex = first / step;
+                int adIndex = (first - leadingCount) / step;
                 // A chunk whose number is past the end of views, or whose entry is null, gets no
                 // view.
                 View view = (View) ListsKt.getOrNull(adIndex, this.views);
@@ -67,27 +83,31 @@
                     ComposableLambda content = new ComposableLambda(1187293773, adContent, true);
                     ComposeExtensions.item(lazyListScope, adKey, new ItemLambda(18), content, 4);
                 }
-                int next = first + step;
-                // The chunk end is clamped to the list size, so a short final chunk is allowed.
-                int end = list.size();
-                if (next <= end) {
-                    end = next;
-                }
-                for (int index = first; index < end; index++) {
-                    RegularItem regularItem = list.get(index);
-                    RegularItemKey key = new RegularItemKey(index);
-                    ItemContent itemContent = new ItemContent(regularItem, this.itemContent, this.isTranslucent, this.imageCount);
-                    ComposeExtensions.item(lazyListScope, key, null, new ComposableLambda(689563684, itemContent, true), 6);
-                }
-                // Example: 7 items with step 3 give last 6 and chunks starting at 0, 3 and 6.
+                // The last chunk runs to the end of the list and may be short. first + step is not
+                // used for it, because a very large step could overflow once first is above 0.
+                int end = first == last ? list.size() : first + step;
+                emitRows(lazyListScope, first, end);
+                // Example: 7 items, step 3 and leadingCount 0 give last 6 and chunks at 0, 3 and 6.
                 // Views 0, 1 and 2 go ahead of rows 0-2, 3-5 and 6, and the loop stops after the
                 // chunk at 6.
+                // With leadingCount 2 the chunks start at 2 and 5, and views 0 and 1 go ahead of
+                // rows 2-4 and 5-6.
                 if (first == last) {
                     break;
                 }
-                first = next;
+                first = end;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the rows from start up to, not including, end, keyed by index in the whole list.
+    private void emitRows(LazyListScope lazyListScope, int start, int end) {
+        for (int index = start; index < end; index++) {
+            RegularItem regularItem = this.items.get(index);
+            RegularItemKey key = new RegularItemKey(index);
+            ItemContent itemContent = new ItemContent(regularItem, this.itemContent, this.isTranslucent, this.imageCount);
+            ComposeExtensions.item(lazyListScope, key, null, new ComposableLambda(689563684, itemContent, true), 6);
+        }
+    }
 }
